A caller of the image crop screen cannot tell why it came back empty. Backing out, opening the screen without an image URI, and a failure while processing the image all give the same cancelled result with no data, so no caller can show an error only when something went wrong. Give callers a typed way to launch the screen with an image and an optional viewport ratio, and to learn whether the image was cropped, failed or was cancelled. Result codes must stay as they are; a failed close may now carry extra data.

The crop screen closes without a cropped image in two places of its own. The `failedEvent` observer calls `finish()`, and `initViews` calls `finish()` when `intent?.data` is null. Neither place calls `setResult` first, and the header comment says so for the failure event: it closes the screen without setting a result. Android then reports its default, which is `RESULT_CANCELED` with a null data intent. That is also what a caller receives when the user presses back.

So three different situations collapse into one answer. A caller that wants to say "this image could not be opened" has to say it to users who merely changed their mind, or stay silent for everyone. The screen knows which case it is in at the moment it closes, and that knowledge is lost because nothing is written to the result. The need is to record it there and give callers a convenient way to read it.

The first decision is how to mark a failure. A custom result code would be the shortest route, but existing callers may compare the code with `RESULT_CANCELED`, and a new value would slip past such a check. I prefer to keep `RESULT_CANCELED` and attach an intent with a boolean extra, `EXTRA_CROP_FAILED`. A caller that looks only at the code sees what it sees today. A caller that treats non-null data as success without checking the code would now receive an intent on failure, but the `data` URI of that intent is still null.

The second decision is how callers read the outcome. Publishing only the extra would leave each of them to repeat the same check of code, URI and flag. `ActivityResultContract` belongs to androidx.activity, which this file already uses for `viewModels`, and it exists for exactly this pairing of input and output. It needs version 1.2.0 or later of that library, which the project probably has, but that should be checked before merging.

I nest the contract, `CropImage`, in the activity beside its request and outcome types. `CropOutcome` is a sealed class with `Cropped`, `Failed` and `Cancelled`, so a `when` expression over it forces a caller to consider every ending. `Cropped` carries a non-null `Uri`, which removes a null check that every caller would otherwise have to write after seeing `RESULT_OK`.

The input side has a similar gap. `newIntent` takes a context and a URI, while the viewport ratio travels in the separate public extra `EXTRA_VIEWPORT_RATIO`, so a caller who wants a ratio has to know that key as well. `CropRequest` holds both values, and `createIntent` builds on `newIntent` and adds the extra only when a ratio is given. I leave the signature of `newIntent` alone, because other code probably calls it, possibly from Java given its `@JvmStatic`.

Take a launch whose intent has no data. Under the present code `initViews` finds `imageUri` null and calls `finish()`, so the caller gets `RESULT_CANCELED` and a null intent, identical to a back press. Under the new code the caller gets `RESULT_CANCELED` and an intent in which `CropFailed` is true, and `parseResult` returns `CropOutcome.Failed`. A real back press still delivers a null intent, the flag check does not match, and the contract returns `CropOutcome.Cancelled`.

For the launch itself, `CropRequest(uri, 1f)` produces an intent whose data is that URI and whose `ViewportRatio` extra is the float 1.0. `CropRequest(uri)` produces an intent without that extra, so the screen falls back to its own default. Omitting the extra matters: writing some number for "not specified" would copy the default into a second place, and the two could drift apart.

Order matters when closing. `finish()` hands over whatever result is set at the moment it runs, so `setResult` has to come before it. I therefore put both calls into one private helper, `finishWithFailure()`, and use it in the observer and in `initViews`. If the missing URI also leads the view model to raise its failure event, which is probable, the helper runs a second time with the same payload, so the outcome does not change.

The comment in the null branch of `initViews` explains that closing is only scheduled and that the setup after it still runs. This remains true because the helper ends in `finish()`, but the comment has to name the helper to make sense there. The header comment needs a real correction, since its last sentence would become false, and it currently leaves out the missing image altogether.

One case I leave alone on purpose. When `applyResult` delivers null, the comment in `onResultCropBitmap` states that the activity stays open with no result set. The user is still on the screen and has not been sent back, so there is no ending to report yet. Whether the view model raises `failedEvent` for a failed save is something to check there; if it does, that failure is reported as `Failed` too, because the observer does not distinguish stages.

Tests should pin down `parseResult` first, as it needs no running screen: `RESULT_OK` with a URI gives `Cropped` with that URI, `RESULT_CANCELED` with the flag gives `Failed`, and `RESULT_CANCELED` with a null intent gives `Cancelled`. `RESULT_OK` without a URI also falls through to `Cancelled`, which is worth asserting so that it stays deliberate. A second group should check that `createIntent` writes the ratio extra only when one is requested. An activity test that launches without data should then confirm both the unchanged code and the new flag.

@@ -2,14 +2,18 @@
  * Lets the user crop an image whose URI arrives as the intent data and returns the result to the
  * caller. The view model decodes the URI into a bitmap that fills the crop view. Apply crops the
  * current viewport and hands the bitmap back to the view model, whose URI is returned with
- * RESULT_OK. A failure event closes the screen without setting a result.
+ * RESULT_OK. A missing image or a failure event closes the screen with RESULT_CANCELED and
+ * EXTRA_CROP_FAILED, so that callers can tell a failure from the user backing out. CropImage wraps
+ * the launch and the result for callers.
  */
 package com.quaberia.diy.theme.crop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.support.EdgeToEdge
@@ -25,11 +29,52 @@
 
         const val EXTRA_VIEWPORT_RATIO = "ViewportRatio"
 
+        /**
+         * Set to true in the result data when the screen closes because of a failure. The result
+         * code is RESULT_CANCELED in that case, as it is when the user backs out.
+         */
+        const val EXTRA_CROP_FAILED = "CropFailed"
+
         @JvmStatic
         fun newIntent(context: Context, uri: Uri?): Intent {
             val intent = Intent(context, ImageCropActivity::class.java)
             intent.data = uri
             return intent
+        }
+    }
+
+    /** What to crop. A null [viewportRatio] leaves the screen on its own default ratio. */
+    data class CropRequest(val imageUri: Uri, val viewportRatio: Float? = null)
+
+    /** How the crop screen ended. */
+    sealed class CropOutcome {
+        /** The user applied the crop, and [uri] points to the saved bitmap. */
+        data class Cropped(val uri: Uri) : CropOutcome()
+
+        /** The image was missing or could not be processed. */
+        object Failed : CropOutcome()
+
+        /** The user left the screen without applying a crop. */
+        object Cancelled : CropOutcome()
+    }
+
+    /** Launches the crop screen for a [CropRequest] and reports its [CropOutcome]. */
+    class CropImage : ActivityResultContract<CropRequest, CropOutcome>() {
+        override fun createIntent(context: Context, input: CropRequest): Intent {
+            val intent = newIntent(context, input.imageUri)
+            // Without the extra the screen picks its default, so that value is not repeated here.
+            input.viewportRatio?.let { intent.putExtra(EXTRA_VIEWPORT_RATIO, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropOutcome {
+            val croppedUri = intent?.data
+            return when {
+                resultCode == Activity.RESULT_OK && croppedUri != null ->
+                    CropOutcome.Cropped(croppedUri)
+                intent?.getBooleanExtra(EXTRA_CROP_FAILED, false) == true -> CropOutcome.Failed
+                else -> CropOutcome.Cancelled
+            }
         }
     }
 
@@ -55,7 +100,7 @@
             binding.cropView.setImageBitmap(it)
         }
         viewModel.failedEvent.observe(this) {
-            finish()
+            finishWithFailure()
         }
         viewModel.applyResult.observe(this) {
             onResultCropBitmap(it)
@@ -74,9 +119,9 @@
         if (AppConfig.DEV) Log.i(TAG, "initViews: $intent")
         val imageUri = intent?.data
         if (imageUri == null) {
-            // finish() only schedules closing, so the window colour and viewport setup below still
-            // run.
-            finish()
+            // finishWithFailure() only schedules closing, so the window colour and viewport setup
+            // below still run.
+            finishWithFailure()
         } else {
             this@ImageCropActivity.imageUri = intent.data ?: Uri.EMPTY
         }
@@ -92,6 +137,14 @@
         )
     }
 
+    private fun finishWithFailure() {
+        // finish() hands over the result that is set when it runs, so setResult() comes first.
+        val intent = Intent()
+        intent.putExtra(EXTRA_CROP_FAILED, true)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
     private fun onResultCropBitmap(uri: Uri?) {
         // A null uri leaves the activity open with no result set.
         uri?.let {
